The v2 backup metadata records the size of each backed-up component, but once it is built or parsed from an archive there is no way to read those sizes back. Screens that list archived backups can show the label and version but not how much the backup holds. The metadata should report the combined size of all components and the size for a given component type.

Today the metadata keeps its components in a private JSONArray. It starts empty and grows through addBackupComponent, which appends one object per call with a type string and a size. The deserialize path replaces it wholesale when the parsed document has an array under backup_components. The only thing that ever reads the array is toJson, which writes it back out. So a caller that parses meta.sai_v2.json from an archive has the sizes in hand but cannot reach them. The archive screens and view model deserialize this metadata for each entry and would probably want to show how large a backup is. The data is already stored, but the read side is missing.

I want two public read methods. One returns the sum over all components and the other returns the sum for one type. addBackupComponent never merges, so the same type can appear several times, and a per-type lookup has to add up every match rather than stop at the first. Both sums share one private loop that takes an optional type filter. I prefer this over exposing the JSONArray itself, because handing out the mutable array would let callers corrupt what toJson later writes. Returning the raw array would also push the JSON parsing into every screen.

A parsed array comes from a file and may not hold what addBackupComponent would have put there. So the loop reads each entry with optJSONObject and skips anything that is not an object. It reads the size with optLong, which gives 0 when the key is absent. It reads the type with optString and a null fallback, so an entry without a type never matches a named type. It is still counted in the total. addBackupComponent with a null type ends up exactly that way, because putting null removes the key. For the per-type method, a null argument returns 0 rather than silently meaning "all". That keeps the two methods distinct. Nothing about toJson, deserialize or the stored keys changes, so existing archives and the callers that only deserialize keep working as before.

Take an array of {"type":"apk_files","size":1000}, {"type":"apk_files","size":500} and {"type":"data","size":200}. Today none of these numbers can be obtained from the object. With the new methods the total is 1700, the size for "apk_files" is 1500, the size for "data" is 200 and the size for "obb" is 0. A freshly created meta with no components gives 0 for both. An entry such as {"type":"data"} with no size adds nothing. A bare number inside the array is skipped.

A test should build a meta with createForPackage, add two components of one type and one of another, and check both sums. It should then serialize and deserialize the meta and check the same sums again. It should also cover a hand-written document with a non-object entry and a missing size, and one with no backup_components key at all. The class header comment describes how the object is filled and written, so it should now also mention that the sizes can be read back.

@@ -1,7 +1,8 @@
 /*
  * Extends the v1 metadata with minimum and target SDK levels and a JSON array of backed-up
  * components, each with a type string and a size. It is either built for an installed package and
- * then filled by addBackupComponent calls, or parsed from bytes. Its toJson adds its keys,
+ * then filled by addBackupComponent calls, or parsed from bytes. Either way the component sizes can
+ * be read back as a total or per type. Its toJson adds its keys,
  * including meta_version 2, to the object the parent builds, so the parent's serialize yields the
  * full v2 document.
  */
@@ -83,6 +84,39 @@
         return this;
     }
 
+    /**
+     * Returns the combined size of all backed-up components, or 0 when there are none.
+     */
+    public long getTotalBackupSize() {
+        return sumSizes(null);
+    }
+
+    /**
+     * Returns the combined size of every component of the given type, or 0 when none has it. A null
+     * type gives 0.
+     */
+    public long getBackupComponentSize(String type) {
+        return type != null ? sumSizes(type) : 0;
+    }
+
+    /**
+     * Sums the sizes of the components whose type equals the given one; a null type sums them all.
+     * Entries that are not objects add nothing, and an entry without a size adds 0.
+     */
+    private long sumSizes(String type) {
+        long total = 0;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            if (type == null || type.equals(component.optString(KEY_TYPE, null))) {
+                total += component.optLong(KEY_SIZE);
+            }
+        }
+        return total;
+    }
+
     @Override
     JSONObject toJson() throws JSONException {
         return super.toJson()
